The payable bill list always shows the remaining-amount block ("剩余应付：") on every row, even when a bill has nothing left to pay. It is shown with a visibility call that keeps its space, so a fully paid row carries a block that only says zero. We want an opt-in way to build this adapter so that rows whose remaining amount is zero drop that block completely and take no space. The other adapters on this layout already remove it this way. Screens that do not opt in should look exactly as they do today.

Today the adapter fills the amount titles, amounts, tags and proposer. Then it calls helper.setVisible(R.id.amount_last_layout, true) for every row, without any condition. The comment next to that call already says why this stands out. setVisible only switches between visible and invisible, so the block always keeps its space. The other adapters on this layout remove it with setGone instead. Nothing in this adapter looks at the row's values before deciding about that block, so a bill whose leave amount is "0.00" still shows "剩余应付：0.00".

The wanted outcome is an option, not a new default. The fragment that hosts this list builds the adapter with the one-argument constructor, new OtherPayableBillAdapter(mList). That call has to keep compiling and keep showing the block on every row. So the existing constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean hideSettledLeaveAmount and stores it in a final field. I prefer a constructor flag over a setter. The choice is about how the list looks, it is known when the adapter is built, and a final field means no notifyDataSetChanged is needed when someone flips it halfway through.

In convert the unconditional call becomes a branch. When the flag is set and the row's leave amount counts as settled, the adapter calls helper.setGone(R.id.amount_last_layout, false). This is the same setGone the method already uses for proposer_layout, where true means visible, so false collapses the view. In every other case the adapter still calls helper.setVisible(R.id.amount_last_layout, true). Having the else branch matters because rows are recycled. A holder that collapsed the block for a settled bill can later be bound to an unpaid one. If the visible call ran only in the default case, that unpaid row would come back without its remaining amount. With the else branch, every bind sets the block's state explicitly.

Deciding what "settled" means is the delicate part. getLeave_amount is probably a string, because it goes straight into setText, and it may look like "0", "0.00" or "120.50". Comparing it as text against "0" would miss "0.00". Comparing doubles would work but is clumsy for money. So a small private static helper, isLeaveAmountSettled, turns the trimmed text into a java.math.BigDecimal and checks signum() == 0. It also strips commas first, in case the server sends thousands separators. This needs one new import for BigDecimal.

The helper errs toward showing the block. Null or empty text returns false. So does text that only trims down to nothing, because BigDecimal("") throws NumberFormatException, which is caught. Any text that does not parse, for example a value with a currency sign, also returns false. A block that is shown by mistake does far less harm than hiding an amount the user still owes. A negative remaining amount is not zero, so it stays visible too, which is right for an overpayment someone should notice.

Two examples show the difference. With the default constructor, a row with leave amount "0.00" gets setVisible(true) now and still gets setVisible(true) afterwards, so the block is shown. With the flag on, the same row makes isLeaveAmountSettled return true, because new BigDecimal("0.00").signum() is 0, so setGone hides the block and it takes no space. With the flag on, a row with "120.50" gives signum 1 and the block stays visible. A row with "1,200.00" becomes "1200.00", is not zero, and stays visible.

Nothing else in convert moves. The leave_amount_tv text is still set on every row. That is harmless when the block is gone, and it keeps the text correct once the holder is reused. The status color, the deadline background and the timestamps are untouched. Probably leave_amount_tv and its title sit inside amount_last_layout, which is why hiding the one container is enough. I should check that against the layout before relying on it.

Two comments become out of date and need fixing. The file header says the adapter "shows the remaining-amount block", which is no longer always true, so it should mention the opt-in case. The inline comment by the visibility call should describe both paths: the default keeps the space, and the option collapses settled rows like the sibling adapters do.

A test should pin down the helper's edge cases. "0", "0.00" and " 0 " count as settled. "0.01", "-5", "1,200.00", "", null and "¥0" do not. It should also cover binding with the flag on: first a settled row, then an unsettled row on the same holder, checking that amount_last_layout ends up VISIBLE. Finally, with the one-argument constructor, the block should be VISIBLE even for "0.00".

@@ -1,6 +1,7 @@
 /*
  * Binds payable rows on item_other_payable_bill with fixed payment-side labels, amounts, tags and
- * proposer, and shows the remaining-amount block. The status color, deadline highlight and
+ * proposer, and shows the remaining-amount block unless the adapter is built to hide it for rows
+ * with nothing left to pay. The status color, deadline highlight and
  * timestamps follow the same rules as the payable mode of the switchable adapter. No buttons or
  * click handling are set up here.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import manage.cylmun.com.R;
@@ -19,8 +21,19 @@
 
 public class OtherPayableBillAdapter extends BaseQuickAdapter<OtherPaymentOrderDataBean.ItemBean, BaseViewHolder> {
 
+    /**
+     * When true, rows whose remaining payable amount is zero drop the remaining-amount block
+     * entirely instead of showing it.
+     */
+    private final boolean hideSettledLeaveAmount;
+
     public OtherPayableBillAdapter(List<OtherPaymentOrderDataBean.ItemBean> data) {
+        this(data, false);
+    }
+
+    public OtherPayableBillAdapter(List<OtherPaymentOrderDataBean.ItemBean> data, boolean hideSettledLeaveAmount) {
         super(R.layout.item_other_payable_bill, data);
+        this.hideSettledLeaveAmount = hideSettledLeaveAmount;
     }
 
     @Override
@@ -36,9 +49,15 @@
         //申请人
         helper.setGone(R.id.proposer_layout,true);
         helper.setText(R.id.proposer_tv,item.getProposer());
-        // setVisible switches between visible and invisible, so this block always keeps its space.
-        // The other adapters on this layout remove it with setGone instead.
-        helper.setVisible(R.id.amount_last_layout,true);//显示应付金额
+        // By default setVisible keeps this block visible and its space reserved. With
+        // hideSettledLeaveAmount, a row with nothing left to pay removes it with setGone, like the
+        // other adapters on this layout; every other row sets it back to visible so recycled
+        // views never stay hidden.
+        if (hideSettledLeaveAmount && isLeaveAmountSettled(item.getLeave_amount())) {
+            helper.setGone(R.id.amount_last_layout, false);
+        } else {
+            helper.setVisible(R.id.amount_last_layout,true);//显示应付金额
+        }
 
         //确认
         helper.setText(R.id.approve_status_text_tv,item.getStatus_text());
@@ -76,4 +95,19 @@
 
 
     }
+
+    /**
+     * Returns true only when the remaining amount parses as a number equal to zero, such as "0"
+     * or "0.00". Empty or unparseable text counts as not settled so the block stays visible.
+     */
+    private static boolean isLeaveAmountSettled(String leaveAmount) {
+        if (TextUtils.isEmpty(leaveAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(leaveAmount.trim().replace(",", "")).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
